Deleting a project from the diagram should take every dependency and extension linked to it along, in both directions. Today the project is asked for its links only after the general reference cleanup has run. By then a link whose end has already been cleared may no longer be listed, so it can stay in the model with an end missing. Deleting a project must reliably remove all its links, incoming and outgoing, before the general cleanup touches any reference. A link from a project to itself must go too. Deleting a shortcut must still leave the project's links alone.

Both teardown overrides have the same shape today. Each calls the inherited method first, then checks whether the object is a Project, copies two of its link lists and walks the copies. For each link it sets source and target to null and calls EcoreUtil.remove. The incoming override works from getTargetDependencies and getTargetExtensions, the outgoing one from getDependencies and getExtensions. The loop bodies are sound. What is fragile is the moment at which the lists are read.

The inherited methods exist to cut references. The incoming one in DestroyElementCommand looks up what refers to the element being destroyed and takes it out of those references, and the outgoing one unsets the element's own plain references. The link lists on a Project are probably the opposite sides of the source and target references on the links. The existing comment, which warns that clearing a link's ends may change the live list, points the same way. If so, once the inherited code has cleared an end, the project's list has lost that link, and the loop that follows has nothing to find.

A concrete case makes it plain. Take projects A, B and C, with one dependency from B to A and one from A to C, and destroy A. Under the present lines the inherited incoming teardown runs first. Assuming the cross-reference lookup is in place and the references are bidirectional, it clears the target of the first dependency, so getTargetDependencies on A comes back empty. The loop runs zero times, EcoreUtil.remove is never reached for that link, and the link stays in its container with source B and no target.

The second dependency suffers from the same call, which is less obvious. Its source is A, so it also refers to A and is also part of what the incoming teardown cuts. By the time the outgoing override reads getDependencies, that list can be empty before its own inherited call has even started. It depends on how the model contains its links: if dependencies is a containment list, the source end is left alone and the link is still found. I don't want the result to hang on that detail.

This rules out the smallest repair, which is to move each inherited call below the loops in its own method. That would save the incoming links, but the outgoing ones would still be read after the inherited incoming teardown. All four lists have to be read before the first inherited call. The incoming override is the first of the two hooks that the base command runs, so that is where the whole job belongs. That order of the hooks is how I know the base class, and it is worth confirming against the GMF version in use.

Holding the outgoing links in a field between the two hooks would also work, but it gives the command state that has to be filled in one method and consumed in another, for no gain. Collecting both directions in one place is simpler. The outgoing override then has nothing left to do beyond calling the inherited method, so it can go, and the inherited version runs directly. The two loops in the incoming override stay as they are; only the collections they walk become wider.

For those collections I use a LinkedHashSet per link type, filled from the target list and then from the project's own list. It is still a copy, so clearing ends during the walk can't disturb the iteration, and it keeps the order of incoming before outgoing within each type. The reason for a set instead of a list is the link from a project to itself. With a dependency from A to A, both lists hold the same object, and a plain list would visit it twice; the set holds it once, so it is detached and removed once. Model objects normally compare by identity, so two distinct links between the same projects remain two entries.

With the new order the first example works out as follows. Before any inherited code runs, the dependency set for A holds both links. Each gets source and target set to null and is then removed from its container. Only after that does the inherited incoming teardown run, followed by the inherited outgoing one, and both deal with whatever other references A has. Nothing is left between A and B or between A and C, whichever way the lists are contained.

There is one visible shift in order. Links of both directions now disappear ahead of the general cleanup, and the outgoing ones go in the first hook instead of the second. ProjectItemSemanticEditPolicy only constructs the command with itself and the request, so it isn't affected. The condition on Project stays, so when the object is a View, as with a shortcut, the loops are still skipped and just the inherited cleanup applies. The header comment says that the inherited teardown runs first, which becomes false, so it has to be rewritten along with the code.

A test should build the three projects in a resource with a cross-reference adapter attached, since the inherited incoming lookup relies on one. It should add a dependency and an extension in each direction, execute the command on A, and then assert that none of the four links has a container, a source or a target, and that B and C no longer list any of them. Checking only that A is gone would pass under the present lines as well.

Two further cases are worth pinning. A self-link on A must be gone afterwards without an error, and destroying a shortcut to A must leave A and all its links in place. A dependency between B and C should also be present throughout and survive, to show that the wider collection doesn't reach links that have nothing to do with the destroyed project.

@@ -1,8 +1,9 @@
 /*
  * Destroys a project node. A shortcut view is removed on its own. When a Project itself is
  * destroyed, each dependency and extension linked to it, in either direction, is detached from
- * both ends and removed from its container. The inherited teardown runs first, and these loops
- * then clear the project-specific links.
+ * both ends and removed from its container. This happens before any inherited teardown, because
+ * the inherited code clears references and could empty the project's link lists before they are
+ * read.
  */
 package com.obvelin.uml.diagram.support;
 
@@ -11,8 +12,9 @@
 import com.obvelin.uml.project.projects.Project;
 import com.obvelin.uml.project.projects.diagram.edit.policies.ProjectItemSemanticEditPolicy;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -44,14 +46,17 @@
 
   protected void tearDownIncomingReferences(EObject eObject)
   {
-    super.tearDownIncomingReferences(eObject);
-
+    // Outgoing links are handled here too: they refer to the project through their source, so the
+    // inherited incoming teardown could already cut them loose.
     if ((eObject instanceof Project))
     {
       Project project = (Project)eObject;
       // The loop runs over a copy, because clearing a link's ends or removing it may change the
-      // live list during iteration.
-      Iterator iterator = new ArrayList(project.getTargetDependencies()).iterator();
+      // live lists during iteration. The copy is a set, because a link from a project to itself
+      // is in both lists.
+      Set dependencies = new LinkedHashSet(project.getTargetDependencies());
+      dependencies.addAll(project.getDependencies());
+      Iterator iterator = dependencies.iterator();
       while (iterator.hasNext())
       {
         Dependency dependency = (Dependency)iterator.next();
@@ -62,8 +67,10 @@
         EcoreUtil.remove(dependency);
       }
 
-      // Extensions that point at this project are handled the same way as dependencies.
-      Iterator extIter = new ArrayList(project.getTargetExtensions()).iterator();
+      // Extensions in either direction are handled the same way as dependencies.
+      Set extensions = new LinkedHashSet(project.getTargetExtensions());
+      extensions.addAll(project.getExtensions());
+      Iterator extIter = extensions.iterator();
       while (extIter.hasNext())
       {
         Extension extension = (Extension)extIter.next();
@@ -72,34 +79,8 @@
         EcoreUtil.remove(extension);
       }
     }
-  }
 
-  protected void tearDownOutgoingReferences(EObject eObject)
-  {
-    super.tearDownOutgoingReferences(eObject);
-
-    if ((eObject instanceof Project))
-    {
-      Project project = (Project)eObject;
-      // On the outgoing side, the project's own dependencies and extensions are handled the same
-      // way, again over copies of the lists.
-      Iterator iterator = new ArrayList(project.getDependencies()).iterator();
-      while (iterator.hasNext())
-      {
-        Dependency dependency = (Dependency)iterator.next();
-        dependency.setSource((Project)null);
-        dependency.setTarget((Project)null);
-        EcoreUtil.remove(dependency);
-      }
-
-      Iterator extIter = new ArrayList(project.getExtensions()).iterator();
-      while (extIter.hasNext())
-      {
-        Extension extension = (Extension)extIter.next();
-        extension.setSource((Project)null);
-        extension.setTarget(null);
-        EcoreUtil.remove(extension);
-      }
-    }
+    // The project's links are gone by now; the inherited code clears all other references.
+    super.tearDownIncomingReferences(eObject);
   }
 }
